The branch model keeps several values under two spellings: companyName and compnayName, branchPhone1/2 and branchPhoneNo1/2, branchEmailId1 and branchEmailId, and website and webSite. Each getter reads only its own field. When a branch arrives with just one spelling filled, screens that read the other spelling get null and show nothing, even though the branch has a company name, phone, email or website. Reading any of these values should give the branch's value whichever spelling it came under. Values stored under both spellings, and fields with no twin, should read back as they do now.

BranchMaster is a plain holder whose fields are filled by whatever builds it, most likely a JSON converter that writes the fields directly. Every getter returns its own field. Every setter replaces its own field. No logic links one field to another. The file comments state this openly: companyName and compnayName are separate, setting one leaves the other untouched, and website and webSite are read through getWebsite and getWebSite respectively.

That independence is the source of the problem. The doubled names are not different facts about a branch. They are one fact under two spellings, probably because different payloads name it differently. A view that binds the company name through getCompanyName shows null for a branch whose payload only carried compnayName. The same happens with a phone that arrived as branchPhoneNo1 but is read through getBranchPhone1. The data is in the object, but half of the readers cannot reach it.

Here are the pairs I can match with confidence from the names alone. companyName goes with compnayName. branchPhone1 goes with branchPhoneNo1, and branchPhone2 with branchPhoneNo2. branchEmailId1 goes with branchEmailId, and website with webSite. branchPhone3, branchEmailId2 and branchEmailId3 have no twin, so they stay as they are. modayToSaturday and sunday look related to modayToSaturdayTime1/2 and sunday1/sunday2, but they are not the same shape. One is a single string and the other is a pair of times, so one cannot stand in for the other. I leave them alone.

There are a few ways to fix this. The first is to rename or merge the fields. That would change the names the converter maps from the server, which is a stored format I must not touch. It would also break any code that uses the current accessors. GymMaster holds an ArrayList<BranchMaster> and hands it out through getBranches, so branch objects are read elsewhere through these accessors, and their names and signatures must stay. The second is to have each setter also write the twin field. That does nothing for objects filled by the converter, because the converter bypasses setters. It would also silently overwrite a value that was delivered under the other spelling on purpose. The third is to resolve at read time. Each getter of a pair returns its own field when that field holds text, and the twin otherwise. Storage stays exactly as delivered, the setters keep replacing one field each, and every reader gets an answer.

To avoid writing the same ternary ten times, I add one private static helper, firstSet(preferred, alternative). It returns preferred when it is non-null and non-empty, and alternative otherwise. Each getter passes its own field first. So getCompanyName calls firstSet(companyName, compnayName), and getCompnayName calls firstSet(compnayName, companyName). The fallback runs in both directions, so it does not matter which spelling a caller reads or which one the data arrived in. Because the helper is private, the public surface does not change.

I treat an empty string as unset as well as null. Servers that fill these payloads often send "" rather than omitting a key. If "" counted as a real value, an empty branchPhone1 would hide a real number sitting in branchPhoneNo1, and the screen would still show nothing. The check is isEmpty, not a trim. That keeps the class's rule of never altering text, and a value of spaces is still returned as stored. When both fields are unset, the helper returns the alternative, which is itself null or empty. In that case a getter can return "" where it used to return null, or null where it used to return "". Both mean "no value" to any caller that checks for emptiness. For a caller that tests only for null, that case can now look like a value.

Here is a concrete case. Say companyName is null and compnayName is "Riverside Fitness". Today getCompanyName returns null and getCompnayName returns "Riverside Fitness". After the fix both return "Riverside Fitness". In another case branchPhone1 is "" and branchPhoneNo1 is "022 5550 1234". Today getBranchPhone1 returns "" and getBranchPhoneNo1 returns the number. After the fix both return "022 5550 1234".

When both spellings hold text, nothing changes. With companyName "A" and compnayName "B", getCompanyName still returns "A" and getCompnayName still returns "B". Each getter prefers its own field, so a deliberate difference between the two is kept. When only the getter's own field is set, the result is also the same as today. The only outputs that change are the ones that are null or empty today while the twin holds text or holds the other of null and empty. The ones where the twin holds text are the cases the task is about.

The setters do not change. setBranchEmailId1(null) still stores null, but getBranchEmailId1 now returns branchEmailId if that holds text. That is the intended reading: null means never set, so it should not hide a known value. I make sure the comments say this rather than promising that null always reads back as null.

toString is affected without any change to its code. It prints every field directly and then calls every getter. For the paired fields, the getter half now shows the resolved value. Where only one spelling was delivered, the two halves differ. For example, "companyName=null" appears next to "getCompanyName()=Riverside Fitness". That is actually more useful in a dump than two identical copies. However, the comment above toString says each getter returns its field unchanged and so each value appears twice. That is no longer true for these fields, so I reword it to say the getter half shows the resolved value.

Several other comments become false and need mending. The file header says getters have no cross-field logic and that similar names stay independent. The comment on companyName says a reader of one spelling will not see a value set through the other. The website comment says each spelling is read only through its own getter. The comment on the phone and email sets says they are simply distinct. The comment before the accessors says each one reads exactly one field. I reword each of these to describe the pairing: storage stays separate, reads fall back, and branchPhone3, branchEmailId2 and branchEmailId3 have no twin and read back as stored.

Nothing else needs to change. The fields stay package-private and keep their names, so any converter mapping and any code in the package that touches them directly behaves as before. The list fields, director details, hours, facility flags and numbering prefixes are untouched. The return types are unchanged, so anything reading branches through GymMaster's list compiles and behaves as before, apart from the now-filled values.

A test should cover each of the five pairs in both directions. Set only one spelling and assert that both getters return it. Do the same with the other spelling. It should set one side to "" and the other to text and expect the text. It should set both sides to different text and expect each getter to return its own. It should leave both unset and expect null. It should check that branchPhone3, branchEmailId2 and branchEmailId3 still read back exactly as set, including null. Finally, it should check that the setters still write only their own field, by reading the fields directly from a same-package test after calling one setter.

@@ -2,10 +2,13 @@
  * Holds one branch's profile as a mutable data object: ids, contact details, director contacts,
  * opening and special hours, facility flags, numbering prefixes, map coordinates, and lists of the
  * people attached to the branch. Every scalar value is kept as a String exactly as it was set,
- * with no parsing, validation or defaulting, so an unset field reads back as null. Each getter
- * returns one field and each setter replaces one field, with no cross-field logic, so fields with
- * similar names stay independent of each other. toString renders every field twice, once directly
- * and once through its getter, as a single-line dump.
+ * with no parsing, validation or defaulting. Each setter replaces one field. Most getters return
+ * one field, so an unset field reads back as null, but the fields that hold the same value under
+ * two spellings (company name, the first two branch phones, the first branch email and the
+ * website) are read as pairs: each getter of such a pair returns its own field when it holds
+ * text and otherwise the other spelling, so a value delivered under either name is found through
+ * both getters. toString renders every field once directly and once through its getter, as a
+ * single-line dump.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
@@ -37,16 +40,19 @@
 	ArrayList<SalesPersonMaster> salesPerson;
 	String brandName;
 	/**
-	 * companyName and compnayName further down are two separate fields with separate accessors.
-	 * Setting one leaves the other untouched, so code that reads one will not see a value that was
-	 * set through the other.
+	 * companyName and compnayName further down are two separate fields with separate setters, and
+	 * setting one leaves the other untouched. Their getters read them as a pair: each returns its
+	 * own field when it holds text and otherwise the other one, so a name stored under either
+	 * spelling is seen through both getCompanyName and getCompnayName.
 	 */
 	String companyName;
 	String branchAddress;
 	/**
-	 * branchPhone1 to branchPhone3 are distinct from branchPhoneNo1 and branchPhoneNo2, and
-	 * branchEmailId1 to branchEmailId3 are distinct from branchEmailId. No accessor copies values
-	 * between these sets.
+	 * branchPhone1 and branchPhone2 pair with branchPhoneNo1 and branchPhoneNo2, and
+	 * branchEmailId1 pairs with branchEmailId. The values are stored separately and no setter
+	 * copies between them, but each getter of a pair falls back to the other field when its own is
+	 * null or empty. branchPhone3, branchEmailId2 and branchEmailId3 have no counterpart and read
+	 * back as stored.
 	 */
 	String branchPhone1;
 	String branchPhone2;
@@ -55,8 +61,8 @@
 	String branchEmailId2;
 	String branchEmailId3;
 	/**
-	 * website and webSite differ only in letter case, but they are two fields, read through
-	 * getWebsite and getWebSite respectively.
+	 * website and webSite differ only in letter case and are stored as two fields, but getWebsite
+	 * and getWebSite each fall back to the other field when their own holds no text.
 	 */
 	String website;
 	/**
@@ -172,9 +178,19 @@
 	String packageType;
 
 	/**
-	 * Each accessor from here on reads or replaces exactly one field. None of them trims,
-	 * validates or has side effects, so passing null to a setter is accepted and reads back as
-	 * null.
+	 * Returns preferred when it holds text, and alternative otherwise, so a null or empty value in
+	 * one spelling of a paired field gives way to the other. When both are unset the result is
+	 * alternative, which may itself be null or empty.
+	 */
+	private static String firstSet(String preferred, String alternative) {
+		return preferred != null && !preferred.isEmpty() ? preferred : alternative;
+	}
+
+	/**
+	 * Each setter from here on replaces exactly one field, and each getter reads one field except
+	 * the getters of paired fields, which fall back to the other spelling through firstSet. None of
+	 * them trims, validates or has side effects, so passing null to a setter is accepted and, unless
+	 * the paired field holds text, reads back as null.
 	 */
 	public String getPackageType() {
 		return packageType;
@@ -306,7 +322,7 @@
 	}
 
 	public String getCompnayName() {
-		return compnayName;
+		return firstSet(compnayName, companyName);
 	}
 
 	public void setCompnayName(String compnayName) {
@@ -314,7 +330,7 @@
 	}
 
 	public String getBranchPhoneNo1() {
-		return branchPhoneNo1;
+		return firstSet(branchPhoneNo1, branchPhone1);
 	}
 
 	public void setBranchPhoneNo1(String branchPhoneNo1) {
@@ -322,7 +338,7 @@
 	}
 
 	public String getBranchPhoneNo2() {
-		return branchPhoneNo2;
+		return firstSet(branchPhoneNo2, branchPhone2);
 	}
 
 	public void setBranchPhoneNo2(String branchPhoneNo2) {
@@ -330,7 +346,7 @@
 	}
 
 	public String getBranchEmailId() {
-		return branchEmailId;
+		return firstSet(branchEmailId, branchEmailId1);
 	}
 
 	public void setBranchEmailId(String branchEmailId) {
@@ -338,7 +354,7 @@
 	}
 
 	public String getWebSite() {
-		return webSite;
+		return firstSet(webSite, website);
 	}
 
 	public void setWebSite(String webSite) {
@@ -440,7 +456,7 @@
 		this.brandName = brandName;
 	}
 	public String getCompanyName() {
-		return companyName;
+		return firstSet(companyName, compnayName);
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -452,13 +468,13 @@
 		this.branchAddress = branchAddress;
 	}
 	public String getBranchPhone1() {
-		return branchPhone1;
+		return firstSet(branchPhone1, branchPhoneNo1);
 	}
 	public void setBranchPhone1(String branchPhone1) {
 		this.branchPhone1 = branchPhone1;
 	}
 	public String getBranchPhone2() {
-		return branchPhone2;
+		return firstSet(branchPhone2, branchPhoneNo2);
 	}
 	public void setBranchPhone2(String branchPhone2) {
 		this.branchPhone2 = branchPhone2;
@@ -470,7 +486,7 @@
 		this.branchPhone3 = branchPhone3;
 	}
 	public String getBranchEmailId1() {
-		return branchEmailId1;
+		return firstSet(branchEmailId1, branchEmailId);
 	}
 	public void setBranchEmailId1(String branchEmailId1) {
 		this.branchEmailId1 = branchEmailId1;
@@ -494,7 +510,7 @@
 		this.branchEmailId3 = branchEmailId3;
 	}
 	public String getWebsite() {
-		return website;
+		return firstSet(website, webSite);
 	}
 	public void setWebsite(String website) {
 		this.website = website;
@@ -705,10 +721,11 @@
 	}
 
 	/**
-	 * The output lists every field directly and then calls every getter again. Since each getter
-	 * returns its field unchanged, each value appears twice. Null fields print as the text null
-	 * through string concatenation, and each list prints through ArrayList.toString, which calls
-	 * its elements' own toString.
+	 * The output lists every field directly and then calls every getter again. Most getters return
+	 * their field unchanged, so most values appear twice; for the paired fields the getter half
+	 * shows the resolved value, which differs from the field half when only the other spelling
+	 * holds text. Null fields print as the text null through string concatenation, and each list
+	 * prints through ArrayList.toString, which calls its elements' own toString.
 	 */
 	@Override
 	public String toString() {
